When the folder chosen for new pictures can't be used any more, for example because it is on a memory card that has been taken out or has become read-only, the app still hands out that folder and saving into it can only fail. Some screens also get the path of a folder that nobody has made yet.

New pictures should go to the default camera folder for as long as the chosen one can't take them, and every screen should get a folder that exists wherever possible. The user's choice must not be lost, so it applies again once the folder is back.

The save location is handed out in two ways, and neither checks that it works. getSavePath() returns whatever string is stored under KEY_SAVE_PATH, or the default when nothing is stored. getSaveDirectory() wraps that string in a File, calls mkdirs(), drops the result and returns the File regardless. So the default only helps a user who never chose a folder. Someone who chose one that has since become unusable gets a dead path every time.

The two ways also disagree. Only getSaveDirectory() creates the folder. ImageStorage goes through it, but FreeStyleActivity builds its output file straight from getSavePath(), so it relies on something else having made the folder first. With a chosen folder that doesn't exist yet, a camera shot may work where a free style collage fails, depending on which comes first. One decision about the folder, shared by both methods, removes that difference.

Take a stored value of /storage/1A2B-3C4D/Pictures with the card out. At present getSavePath() returns exactly that, and getSaveDirectory() tries mkdirs(), which fails, and returns a File for the same missing folder. Any write below it then fails. With the fallback in place, the folder can't be prepared, so both methods give the default, typically /storage/emulated/0/DCIM/Camera, after trying to create it. When the card is back, the same call gives /storage/1A2B-3C4D/Pictures again, because nothing about the decision is remembered.

The check belongs in getSavePath(), with getSaveDirectory() built on top of it. Keeping it in getSaveDirectory() alone would be the smaller step, since that method already touches the file system, but it would leave the callers of the plain path with the dead folder. Worse, pictures from different screens would then land in different places. The price is that getSavePath() now does a little file system work on each call. That is a directory creation attempt and two cheap checks, much like what getSaveDirectory() already does, so I accept it.

The return value of mkdirs() can't serve as the test. It is false when the folder already exists, which is the normal case, and it can also be false when two threads create the folder at the same moment. So I ignore it and look at the state afterwards: the path has to be a directory and has to be writable. The directory check also catches a regular file sitting at the chosen path, and the writable check catches a card mounted read-only. An empty stored string is covered too, since it names no directory, so it ends at the default without a case of its own.

I don't want to repair the setting by writing the default over it. A card that is out for an afternoon is a passing condition, and a getter that overwrites the choice would turn it into a permanent loss. setSavePath() therefore keeps storing exactly what it is given, and a folder that is unusable at that moment is still accepted. The comments on the key and on the setter should say so, because the stored value and the folder actually in use can now differ.

When the chosen folder is usable, the result has to be the stored string itself, not one rebuilt through File. Suppose the setting is /storage/emulated/0/Trips/ and the folder doesn't exist yet. Today getSavePath() returns that text and leaves the folder missing. Afterwards it returns the same text, closing slash included, with the folder created. Going through getAbsolutePath() would drop the slash, and a caller that joins a file name onto the path by hand would then write somewhere else. I haven't established that any caller does that, but returning the stored text avoids the question.

If the default can't be used either, for instance because the storage permission hasn't been granted yet, there is nothing further to fall back to. The default path is then returned anyway. For a user without a chosen folder that is the same answer as today, so a save fails where it would have failed before. When the chosen path is the default path, there is no point in preparing it a second time, so that case skips the extra attempt.

getDefaultSavePath() should stay a plain computation. PreferenceUtils uses it to initialise a constant, so creating folders there would run at class loading, possibly before any permission exists. Its comment can state that it only names the folder, which makes clear that the creation happens in getSavePath().

Tests should pin down four things: a usable chosen folder comes back unchanged and exists afterwards; a chosen path occupied by a regular file gives the default from both methods; the stored value is still the chosen path after such a call; and once the obstacle is gone, the next call gives the chosen folder again. A regular file is the best obstacle for a test, since permission bits mean little when tests run as root. A card pulled out between the check and the write remains a failure for the saving code to handle.

@@ -12,6 +12,10 @@
  */
 public class CameraSettings {
     public static final String PREFERENCES_NAME = "camera_settings";
+    /**
+     * The folder the user chose for new pictures. It may be gone or read-only by now, so whatever
+     * saves a picture goes by {@link #getSavePath()} or {@link #getSaveDirectory()} instead.
+     */
     public static final String KEY_SAVE_PATH = "storage_path";
     public static final String KEY_LOCATION = "location_photo";
     public static final String KEY_TIMER = "timer_enabled";
@@ -39,24 +43,56 @@
         return preferences;
     }
 
+    /**
+     * The path of the folder that new pictures go to: the chosen folder, or the default one while
+     * the chosen one can't be made or written to, as with a memory card that is out. The folder is
+     * made where it doesn't exist yet. The setting itself stays as it is, so the chosen folder is
+     * used again once it is back.
+     */
     public String getSavePath() {
-        return preferences.getString(KEY_SAVE_PATH, getDefaultSavePath());
+        String defaultPath = getDefaultSavePath();
+        String chosenPath = preferences.getString(KEY_SAVE_PATH, defaultPath);
+        if (prepareDirectory(new File(chosenPath))) {
+            return chosenPath;
+        }
+        if (!chosenPath.equals(defaultPath)) {
+            // There is nothing further to fall back to, so the result doesn't matter here.
+            prepareDirectory(new File(defaultPath));
+        }
+        return defaultPath;
     }
 
-    /** The camera folder of the device's pictures. */
+    /**
+     * The camera folder of the device's pictures, used where no folder is chosen or the chosen one
+     * can't be used. This only names the folder, it doesn't make it.
+     */
     public static String getDefaultSavePath() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").getAbsolutePath();
     }
 
+    /**
+     * Stores the chosen folder as it is given, even where it can't be used at the moment:
+     * {@link #getSavePath()} checks that each time it is asked.
+     */
     public void setSavePath(String path) {
         preferences.edit().putString(KEY_SAVE_PATH, path).apply();
     }
 
-    /** The folder that new pictures go to, made where it doesn't exist yet. */
+    /**
+     * The folder that new pictures go to, made where it doesn't exist yet: always the one that
+     * {@link #getSavePath()} names.
+     */
     public File getSaveDirectory() {
-        File directory = new File(getSavePath());
+        return new File(getSavePath());
+    }
+
+    /**
+     * Makes the folder where it doesn't exist yet, and tells whether pictures can be saved in it.
+     * The result of mkdirs() doesn't tell that: it is false for a folder that is already there.
+     */
+    private static boolean prepareDirectory(File directory) {
         directory.mkdirs();
-        return directory;
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /** Whether pictures get their place: the location setting. */
